The PIN input only sends soft-keyboard deletions to its delete listener when the keyboard asks to remove exactly one character before the cursor. Other deletion requests skip the listener and edit the hidden text directly. These include several characters at once (held or word-wise backspace), deletion counted in code points, and batched hardware delete events. When that happens, the PIN cells and the typed value drift apart. Every backward deletion, from any source, should reach the listener once per removed digit. A runaway request must not flood it.

The class is an edit text that hands delete presses to an external listener instead of letting the text change on its own. The PIN views that use it register a listener that drops the last typed character from their own state, via `delOneChar` or `delLastOneChar`. For that to stay correct, every deletion has to go through the listener exactly as many times as characters are meant to disappear.

Today three paths do this. `onKeyDown` catches a hardware `KEYCODE_DEL` down event and calls `onClick` once. The wrapper's `sendKeyEvent` does the same for a DEL down event coming from the input method. `deleteSurroundingText` turns a request of `beforeLength == 1 && afterLength == 0` into a down/up pair so that it lands in `sendKeyEvent`. Every other shape of deletion falls through to `super`.

That fall-through is the gap. Keyboards often ask to delete more than one character in one call, for example when backspace is held or deletes a whole word. Take `deleteSurroundingText(3, 0)`. The condition `beforeLength == 1` fails, so the call goes to `super.deleteSurroundingText(3, 0)`. The wrapped connection removes up to three characters from the edit text itself, and the listener is never told. The same happens for `deleteSurroundingTextInCodePoints`, which newer keyboards use; the wrapper does not override it, so even a single code point goes straight to the target. On the key side, a hardware keyboard can deliver a batch of presses as one `ACTION_MULTIPLE` event. The view routes that to `onKeyMultiple`, not `onKeyDown`, and `sendKeyEvent` only checks for `ACTION_DOWN`, so a batched delete also bypasses the listener.

Rather than copy the "call the listener if set" block into each new path, I am pulling it into one private helper, `notifyDelete(int count)`. It returns false when no listener is set, so each caller can fall back to its existing `super` call. Otherwise it calls `onClick` once per character and returns true. The two places that already do this inline, `onKeyDown` and the `ACTION_DOWN` branch of `sendKeyEvent`, switch to `notifyDelete(1)`. With a listener they still call `onClick` once and return true; without one they still reach `super`.

I considered extending the existing trick of synthesising key events to multi-character deletes: loop `beforeLength` times sending down/up pairs through `sendKeyEvent`. That would also push every up event into the target connection, which the listener does not need. It also ties the count to key-event plumbing that `ACTION_MULTIPLE` and code-point deletes do not share. A direct count to the listener is simpler and treats all sources the same. I am leaving the single-character `deleteSurroundingText` path exactly as it is, so the most common case does not change at all, up event included.

Some input methods ask to delete "everything before the cursor" with a huge `beforeLength`, up to `Integer.MAX_VALUE`. Calling `onClick` that many times would freeze the UI. The listeners most likely ignore calls on an empty PIN, so nothing beyond the PIN length has any effect anyway. The helper therefore caps the count at a new constant, `MAX_BATCH_DELETE_COUNT`, set to 64, well above any realistic PIN length. I chose a fixed cap over the edit text's current length because the PIN views may keep their own buffer separate from this text. That is probably so, but I have not confirmed it, and a length-based cap could then drop real deletions.

With the change, `deleteSurroundingText(3, 0)` with a listener set calls `onClick` three times and returns true, leaving the hidden text alone. `deleteSurroundingText(Integer.MAX_VALUE, 0)` calls it 64 times. `deleteSurroundingText(1, 0)` behaves as before: one `onClick` through the synthesised down event, then the up event forwarded to the target. A request with `afterLength` other than 0 still goes to `super`. Forward deletion in a PIN box is not a "remove last digit" action, and treating it as one would invent behaviour nobody asked for. With no listener, every path still defers to the wrapped connection, exactly as today.

The new `deleteSurroundingTextInCodePoints` override uses `beforeLength > 0` instead of `> 1`. No synthesised-event path exists there to keep, and PIN digits are single code points, so one code point is one `onClick`. The method only exists on the framework's wrapper from API 24. On older devices the override is never called, and the `super` call inside it runs only where the method exists, so no version check is needed.

For key events, `onKeyMultiple` gets an override that checks `keyCode == KeyEvent.KEYCODE_DEL` with `repeatCount > 0` and passes `repeatCount` to the helper. Anything else, or no listener, goes to `super.onKeyMultiple`. In the wrapper, `sendKeyEvent` gains a parallel branch for `ACTION_MULTIPLE` with `KEYCODE_DEL`, using `event.getRepeatCount()`. An `ACTION_MULTIPLE` event with a repeat count of 0 is ignored here and passed through as before, so the helper never runs with a count of zero.

Comments that the change would make wrong need updating. The `sendKeyEvent` comment describes only the down-event case and has to mention batched events. The `onClick` javadoc speaks of one click on the virtual keyboard; it should now say the callback fires once per digit to delete and may fire several times for one keyboard action. The class javadoc also gets a short note that batched and multi-character deletions are routed too. The listener interface itself is unchanged, so the two lambda and method-reference registrations in the PIN views compile and behave as before.

A test should pin down these cases. `deleteSurroundingText(1, 0)` yields exactly one `onClick` and returns whatever the target's `sendKeyEvent` returns for the up event. `deleteSurroundingText(3, 0)` yields three. A very large `beforeLength` yields exactly 64. `deleteSurroundingText(2, 1)` yields none and reaches the target. `deleteSurroundingTextInCodePoints(1, 0)` yields one. An `ACTION_MULTIPLE` DEL key event with repeat count 4, sent through the view or the input connection, yields four. With no listener, every one of these leaves the text to the default editing behaviour.

One remaining risk is a keyboard that sends both a multi-character `deleteSurroundingText` and separate DEL key events for the same action. That would double-count, but it would already double-delete today without the listener, so it is not a new problem.

@@ -11,9 +11,17 @@
 
 /**
  * Number input control passwords support simultaneous deletion of virtual keyboard and hard keyboard (delete/backspace).
+ * Batched key events and multi-character deletions from the keyboard are routed to the listener as well, once per
+ * digit.
  *
  */
 public class PinNumberEditText extends AppCompatEditText {
+
+    /**
+     * Upper bound on deletions forwarded for one batched request. Some input methods ask to delete everything
+     * before the cursor with a very large count; a PIN never holds this many digits.
+     */
+    private static final int MAX_BATCH_DELETE_COUNT = 64;
 
     private OnKeyEventListener mDelKeyEventListener;
 
@@ -35,12 +43,38 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             // The key is consumed only when a listener is set; otherwise default editing handles
             // it.
-            if (mDelKeyEventListener != null) {
-                mDelKeyEventListener.onClick();
+            if (notifyDelete(1)) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A hardware keyboard may batch several delete presses into one ACTION_MULTIPLE event, which does not
+        // pass through onKeyDown. Each batched press removes one digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL && repeatCount > 0 && notifyDelete(repeatCount)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Notify the delete listener once per character to remove.
+     *
+     * @param count number of characters the keyboard asked to remove, capped at MAX_BATCH_DELETE_COUNT
+     * @return true if the listener consumed the deletion, false if no listener is set
+     */
+    private boolean notifyDelete(int count) {
+        if (mDelKeyEventListener == null) {
+            return false;
+        }
+        int times = Math.min(count, MAX_BATCH_DELETE_COUNT);
+        for (int i = 0; i < times; i++) {
+            mDelKeyEventListener.onClick();
+        }
+        return true;
     }
 
     /**
@@ -58,7 +92,8 @@
      */
     public interface OnKeyEventListener {
         /**
-         * do action when the button on virtual keyboard is clicked.
+         * do action when a digit is to be deleted. Called once per digit, so one keyboard action that removes
+         * several characters calls it several times.
          */
         void onClick();
     }
@@ -87,19 +122,38 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // A larger backward deletion, such as a held or word-wise backspace, notifies the listener once per
+            // character instead of editing the text directly.
+            if (beforeLength > 1 && afterLength == 0 && notifyDelete(beforeLength)) {
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer keyboards may delete by code points. PIN digits are single code points, so each one removes
+            // one digit through the listener.
+            if (beforeLength > 0 && afterLength == 0 && notifyDelete(beforeLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down event notifies the listener, so one press removes one digit. The up
-            // event passes through.
+            // event passes through. A batched ACTION_MULTIPLE event removes one digit per repeat.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (mDelKeyEventListener != null) {
-                    mDelKeyEventListener.onClick();
+                if (notifyDelete(1)) {
                     return true;
                 }
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getRepeatCount() > 0
+                && notifyDelete(event.getRepeatCount())) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
